The job details screen creates fresh click listeners for the company card and the chat button every time a details response comes back. Wiring views inside the data callback is awkward and hides the click handling away from the rest of the view setup. The listeners should be set up once with the other view wiring. What users see must not change: taps before data arrives do nothing, and each tap uses the latest data.

Today getjobdetailsReturn does two jobs. It fills the views from the response, and then it calls setOnClickListener on llCompany and btChat with lambdas that capture the local data. Because this happens inside the callback, nothing is attached until a response arrives. Each later response replaces both listeners with new lambdas that capture the new data. The "does nothing before the response" behaviour comes from a side effect of where the wiring sits, not from any visible decision. Meanwhile initView, where view wiring normally lives in this base-activity pattern, only sets up the back button.

The clearer approach is to keep the latest response in a field. Both listeners go into initView next to the ivFlush one and read that field when tapped. The callback then only fills the views and stores the data. One alternative is ButterKnife's click annotations, since the class already binds views that way. But the binding class for this activity sits in the source tree and would probably also need regenerating or updating, so plain setOnClickListener calls in initView are the safer choice. Another alternative is to enable or disable the two views until data arrives. That would change how they look and behave, which nobody asked for.

To keep behaviour identical, each listener returns early while the field is still null, which matches today's no-op before the first response. The field is assigned at the very end of the callback, where the listeners used to be attached. If filling the views throws partway through, for example because the user object is missing, the taps stay inert just as they do now. The extras stay exactly the same. CompanyActivity gets the company id as a String under "id". ChatpageActivity gets a one-element ArrayList of IdsBean under "id", holding the job id and the user id as Strings. The header comment describes the listeners as set in the callback, so it has to be reworded. The Chinese section comments move with the listeners.

Take a response with job id 12, user id 7 and company id 3. Under the current code, tapping the chat button sends an IdsBean built from "12" and "7", and tapping the card sends "3". Under the new code the same taps read the stored field and send the same values. If a second response arrives with company id 5, the current code swaps in new lambdas and the next card tap sends "5". The new code keeps the same lambdas, overwrites the field, and the next tap also sends "5". A tap before any response does nothing either way.

A test should check three things. Clicking llCompany or btChat before getjobdetailsReturn starts no activity. After one response, the started intents carry the expected String extras. After a second response, clicks use the second response's ids.

@@ -1,9 +1,9 @@
 /*
  * Shows one job. initData asks the presenter for details with the "id" extra and the stored token.
- * getjobdetailsReturn fills the text and images, rebuilds the welfare tags, and only then attaches
- * the company-card and chat listeners. Because the listeners are set in the callback, tapping the
- * card or the chat button before the response arrives does nothing, and each tap uses the latest
- * response's data.
+ * getjobdetailsReturn fills the text and images, rebuilds the welfare tags, and only then stores
+ * the data that the company-card and chat listeners read. The listeners are attached once in
+ * initView; tapping the card or the chat button before a response arrives does nothing, and each
+ * tap uses the latest response's data.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
@@ -62,6 +62,9 @@
     @BindView(R.id.bt_chat)
     Button btChat;
 
+    // Latest job details; null until the first response arrives.
+    private JobdetailsBean.DataBean details;
+
     @Override
     protected int getlayout() {
         return R.layout.activity_details;
@@ -75,6 +78,30 @@
     @Override
     protected void initView() {
         ivFlush.setOnClickListener(v -> finish());
+        //公司主页
+        llCompany.setOnClickListener(v -> {
+            if (details == null) {
+                return;
+            }
+            Intent intent = new Intent(this, CompanyActivity.class);
+            // The company id is sent as a String under "id", the same key and type this activity
+            // reads for its own id.
+            intent.putExtra("id", String.valueOf(details.getCompany().getId()));
+            startActivity(intent);
+        });
+        //与招聘者聊天
+        btChat.setOnClickListener(v -> {
+            if (details == null) {
+                return;
+            }
+            ArrayList<IdsBean> idsBeans = new ArrayList<>();
+            // The chat screen gets a one-element list under "id" holding the job id and then the
+            // user's id, both as Strings.
+            idsBeans.add(new IdsBean(String.valueOf(details.getId()), String.valueOf(details.getUser().getId())));
+            Intent intent = new Intent(this, ChatpageActivity.class);
+            intent.putExtra("id", idsBeans);
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -106,24 +133,8 @@
                 mflowlayout.addView(tag);
             }
         }
-        //公司主页
-        llCompany.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CompanyActivity.class);
-            // The company id is sent as a String under "id", the same key and type this activity
-            // reads for its own id.
-            intent.putExtra("id", String.valueOf(data.getCompany().getId()));
-            startActivity(intent);
-        });
-        //与招聘者聊天
-        btChat.setOnClickListener(v -> {
-            ArrayList<IdsBean> idsBeans = new ArrayList<>();
-            // The chat screen gets a one-element list under "id" holding the job id and then the
-            // user's id, both as Strings.
-            idsBeans.add(new IdsBean(String.valueOf(data.getId()), String.valueOf(data.getUser().getId())));
-            Intent intent = new Intent(this, ChatpageActivity.class);
-            intent.putExtra("id", idsBeans);
-            startActivity(intent);
-        });
+        // Stored last, so the listeners stay inert if filling the views fails.
+        details = data;
     }
 
     @Override
